Taps in the third-level category list can report the wrong row. Each row's click reports the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap reports its old index, so the screen selects and highlights a different category than the one touched. A tap on a row that is being removed can report an index that no longer exists in the list. A tap should always report the row's current place in the list, and should report nothing when the row no longer has a valid place.

Today the adapter wires clicks during binding. `onBindViewHolder` calls `bindEvent(holder, position)`, and that method creates a new `View.OnClickListener` whose `onClick` passes the captured `position` to `mThirdListener.onThridClick`. The value is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their views and their old listeners. Only rows that are actually rebound get a fresh closure.

Take an example. The list holds A, B and C, all bound, so their listeners report 0, 1 and 2. Then an item X is inserted at the front and only `notifyItemInserted(0)` is signalled. A is now at adapter position 1, but its listener still reports 0. The screen then calls `setSelectIndex(0)` and treats X as chosen, although the user touched A. Going the other way, if C is removed while its view is still animating out, a tap on it reports 2 in a list of size 2. A caller that indexes into its list with that value will fail.

Both screens that use this adapter respond to a tap by calling `setSelectIndex(position)`. They most likely also look the item up in their own list by that index. So a stale number affects both the highlight and the category that is picked. Today the screens probably refresh with `notifyDataSetChanged`, which rebinds everything and hides the problem. But nothing in the adapter makes that a requirement, and the header comment promises that clicks report "the bound position". That is exactly the weak point.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example a row that has been removed, or a moment after `notifyDataSetChanged` before the next layout pass. In that case the tap is dropped rather than reported with a guessed index. With the new code, in the insert example, tapping A reports 1. In the removal example, tapping the leaving C reports nothing.

Since the listener no longer needs the bound position, there is no reason to build it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is created, and `onBindViewHolder` only calls `bindDataToUi`. I considered keeping the call in bind and just reading `getAdapterPosition()` inside. That would also be correct. But it would keep allocating a listener per bind and would keep suggesting that the bound position matters. Wiring the listener once per holder is the usual RecyclerView pattern and makes the intent plain. `bindEvent` becomes `bindEvent(final ViewHolder holder)`. It is private, so no caller outside the class depends on its signature.

Everything else stays as it is. `bindDataToUi` is untouched: the arrow is still hidden and the highlight is still chosen by comparing the bound `position` with `selectIndex`. That comparison is correct, because colours are applied at bind time for the position being bound. The listener is still called without a null check, matching the existing comment that `setThirdListener` must come first. The `ThirdListener` interface and `onThridClick(int)` keep their names, so both screens compile unchanged. I also leave alone the fact that `selectIndex` does not follow rows that shift. That concerns what the caller stores, not what a tap reports.

One behaviour does change, and a caller could notice it. A tap that lands while the holder has no adapter position is now ignored instead of being reported. With the current callers this can only happen during an update that is still pending. In that window the old code would have reported a possibly wrong index anyway. The class comment has to change from "clicks only report the bound position" to say that clicks report the row's current adapter position. The rest of that comment, about the highlight moving only after `setSelectIndex` and a refresh, stays true.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted`, and run a layout pass without rebinding the shifted rows. Clicking the view that shows the former first item should deliver 1 to a recording `ThirdListener`. A second case should remove a row, click its detached holder's text view before layout, and check that the listener receives nothing. A plain case after `notifyDataSetChanged` and layout should still deliver the visible index, just as today.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of third-level category names using the same fist_second_item row as the
  * second-level list, but with its iv_is_next image hidden. The row whose position equals
  * selectIndex is painted blue with white text and the rest white with dark text; clicks only
- * report the bound position through ThirdListener, so the highlight moves only after
+ * report the row's current adapter position through ThirdListener (taps on a row that has no
+ * position, such as one being removed, are ignored), so the highlight moves only after
  * setSelectIndex and a refresh.
  */
 package com.garriro.laywer.ui.lawers.adapter;
@@ -54,19 +55,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.fist_second_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder: the position is read at click time, not captured at bind time.
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
     }
 
-    private void bindEvent(final ViewHolder holder, final int position) {
+    private void bindEvent(final ViewHolder holder) {
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A position captured at bind time goes stale when rows are inserted, moved or
+                // removed without rebinding this row, so ask the holder where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has a pending full update; there
+                    // is no valid item to report.
+                    return;
+                }
                 // The listener is called without a check, so setThirdListener must be called
                 // before a row is tapped.
                 mThirdListener.onThridClick(position);
